The comment screen silently throws away whatever the user has typed. A single tap on the dimmed background around the input bar, or one press of the system back key, closes it right away, even when a long comment or reply is half written. That tap is easy to make by accident, so a lot of typing can be lost.

When the input holds real, unsent text, the screen should ask before closing, and the user should be able to go back to editing. An empty or blank input should still close at once. Closing after a successful post must never ask.

Today there are two ways for the user to close this screen. The background view `layout_activity_comment` is wired to `onClick`, which calls `back()` directly. `onBackPressed` calls `super.onBackPressed()` and then `back()`. `back()` hides the keyboard and emoji panel, calls `finish()` and plays the up-to-down animation. Neither path looks at the input, so anything in `inputLayout.getEditText()` is dropped. The background covers everything outside the input bar, which makes a stray tap quite likely.

`back()` is not only a user action. `CommentResultCallback` holds the activity and calls `activity.back()`, most likely after a comment has been posted. `initData` also calls `back()` when the intent has no `ReportBean`. Neither of these should ever prompt. A successful post has already used the text, and a missing post means there is nothing to edit. So `back()` itself must keep closing unconditionally. The question belongs only in the two user-initiated paths. I will add a separate entry point, `confirmBack()`, for the background tap. `onBackPressed` will apply the same check before it calls `super`.

`onBackPressed` needs care because `super.onBackPressed()` already finishes the activity. If text is present, I must return before calling `super`. Otherwise the screen is gone before the user can answer. When the input is empty, the method keeps its current order: `super.onBackPressed()` followed by `back()`. The no-text case therefore behaves exactly as it does now.

The unsent-text test reads the text from `inputLayout.getEditText()`, the same object `initData` already calls `requestFocus()` on, and treats it as present only if it is non-empty after `trim()`. A bare space or a stray newline should not cause a question, since losing it costs nothing. As a precaution, the check returns false when `inputLayout` or its edit text is null. In that state there is nothing to protect, and closing should simply go ahead.

For the question itself I use a plain `android.app.AlertDialog` from the platform. This file already works with `android.app.Dialog`, and the prompt needs nothing more than a message and two buttons. The positive button, "放弃", calls `back()`. That keeps the rule that every exit hides the keyboard and emoji panel first. The negative button, "继续编辑", has no listener and just dismisses the dialog, leaving the text and focus in place. The texts are in Chinese to match the existing "评论" and "回复" hints.

Two edge cases need a stored reference to the dialog. First, the user may tap the background or press back several times while the dialog is open. Without a guard, each tap would stack another dialog, so the show method returns early when the current one is still showing. Second, a response to request task 250 can arrive while the dialog is open. If it succeeds, `CommentResultCallback` will probably call `back()`, and finishing under a visible dialog leaks its window. So `back()` first dismisses the dialog if it is showing. That step is harmless when `back()` is reached from the dialog's own positive button, because the dialog is already being dismissed.

An example: the user types "写得很好" and taps the background. Today `onClick` calls `back()`, the activity finishes and the text is gone. Afterwards `onClick` calls `confirmBack()`, which finds the trimmed text is four characters long and shows the dialog. "继续编辑" leaves the screen exactly as it was, and "放弃" runs `back()` as before. A second example: the input holds only "   " and the user presses back. Trimmed, it is empty, so `super.onBackPressed()` and `back()` run just as they do today.

One behaviour shifts a little. When there is text, the back key now asks instead of closing, and that includes the case where the emoji panel is open. I accept this, because closing always discards the text, whether or not the panel is showing. I also leave the `progressDialog` flow alone. While a send is in flight, that dialog probably absorbs input, and after a failure the text presumably stays in the box. The new prompt then correctly protects it if the user gives up.

Two comments have to follow the code. The note in `initView` says a tap on the background "closes the screen through back()", which is no longer exactly true, so it should say the tap asks first when unsent text would be lost. The header comment says every exit path goes through `back()`, and that remains true, because discarding from the dialog also ends in `back()`. Nothing that other classes rely on changes. `back()` keeps its signature and its unconditional behaviour, and `CommentSendListener` still receives the activity through its existing constructor.

A test should cover four cases. With non-blank text, a background tap and a back press both leave the activity running with one dialog showing, and repeated taps never create a second one. With blank or whitespace-only text, both paths finish the activity immediately. Choosing "放弃" finishes the activity, while choosing "继续编辑" keeps the text unchanged. Calling `back()` directly while the dialog is open finishes the activity without leaking the dialog window.

@@ -8,8 +8,10 @@
  */
 package dortadex.tyfu.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,8 @@
 	 */
 	private Handler handler = new Handler(new CommentResultCallback(this));
 	Dialog progressDialog;
+	/** 放弃未发送内容的确认框 */
+	AlertDialog discardDialog;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +83,8 @@
 		setContentView(R.layout.activity_comment);
 		progressDialog = UiUtils.getProgressDialog(currentActivity, "");
 
-		// Tapping the background outside the input bar closes the screen through back().
+		// Tapping the background outside the input bar closes the screen, asking first when unsent
+		// text would be lost.
 		findViewById(R.id.layout_activity_comment).setOnClickListener(this);
 
 		FaceLinearLayout faceLayout = (FaceLinearLayout) findViewById(R.id.face_ll);
@@ -139,7 +144,7 @@
 		switch (v.getId())
 		{
 			case R.id.layout_activity_comment :
-				back();
+				confirmBack();
 				break;
 		}
 	}
@@ -187,13 +192,70 @@
 
 	@Override public void onBackPressed()
 	{
+		if (hasUnsentText())
+		{
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		back();
 	}
 
+	/**
+	 * 用户主动关闭界面：输入框中有未发送的内容时先确认，否则直接关闭
+	 */
+	void confirmBack()
+	{
+		if (hasUnsentText())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			back();
+		}
+	}
+
+	/**
+	 * 输入框中是否有未发送的非空白内容
+	 */
+	private boolean hasUnsentText()
+	{
+		if (inputLayout == null || inputLayout.getEditText() == null)
+		{
+			return false;
+		}
+		CharSequence text = inputLayout.getEditText().getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 
 	final void back()
 	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		if (inputLayout != null)
 		{
 			inputLayout.hideKeyboardAndEmoji();
